The order XML accepts any text as the amount in fen, so "0", a negative number (for example from an overflowed multiplication) or a decimal such as "12.5" is signed and posted as it is. Such amounts should be refused before any request is built.

genProductArgs puts totalFeeFen into the parameter map as it comes and signs it together with the others. Nothing checks that it is a whole, positive count of fen. The caller builds the amount with String.valueOf(Integer.valueOf(depositNum)*100). A deposit of 0 therefore gives "0". A large deposit can overflow int and give a negative number such as "-100". Either string is signed, put into the XML and posted, so a request that is certain to fail still makes the network round trip. The only error the app then sees is a vague one in the decoded answer.

I want to check the amount before the parameter map is built, and fail at once with an IllegalArgumentException that names the bad value. I check the characters directly: all of them must be ASCII digits and at least one must be non-zero. I do not use Long.parseLong. Parsing would accept a leading "+" and throw its own NumberFormatException on very long digit strings. The digit scan needs neither a parse nor a length limit. I also do not normalise the value, for example by stripping leading zeros. Normalising would change the text that goes into the sign source, and a caller's valid input should reach the server exactly as it does today.

Examples with the current code: "100" produces total_fee=100 in both the sign source and the XML, and "-100" likewise produces total_fee=-100 in both. With the check, "100" gives the same sign and XML as before. "-100", "0", "000", "12.5", "" and null now throw before genProductArgs calls genNonceStr and before httpPost is reached. The caller's method probably already deals with exceptions from genProductArgs, because the method is declared to throw Exception. It still has to be checked that the caller reports the failure sensibly to the user.

The javadoc of genProductArgs should state the rule and the exception. A test should pin down that "1" and "100" give unchanged output, and that "0", "-1", "1.5", " 1", "" and null each throw IllegalArgumentException.

@@ -53,12 +53,15 @@
 	 * the upper-case MD5 of "name=value&...&key=" + key.
 	 *
 	 * @param body the goods title
-	 * @param totalFeeFen the amount in fen (cents)
+	 * @param totalFeeFen the amount in fen (cents), a positive whole number in plain digits
 	 * @param outTradeNo the order number
 	 * @param key the merchant key
+	 * @throws IllegalArgumentException if totalFeeFen is missing, zero, negative or not a whole
+	 *             number
 	 */
 	public static String genProductArgs(String body, String totalFeeFen, String outTradeNo, String key)
 			throws Exception {
+		checkTotalFee(totalFeeFen);
 		// LinkedHashMap keeps insertion order, and the keys are put in name order; both the sign
 		// source and the XML depend on that order.
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -91,6 +94,23 @@
 		}
 		xml.append("</xml>");
 		return xml.toString();
+	}
+
+	/**
+	 * Refuses an amount that is empty, has anything but the digits 0-9 (a sign, a decimal point,
+	 * spaces) or is zero. The value itself is not changed, so the sign covers what the caller gave.
+	 */
+	private static void checkTotalFee(String totalFeeFen) {
+		boolean valid = totalFeeFen != null && totalFeeFen.length() > 0;
+		boolean nonZero = false;
+		for (int i = 0; valid && i < totalFeeFen.length(); i++) {
+			char c = totalFeeFen.charAt(i);
+			valid = c >= '0' && c <= '9';
+			nonZero |= valid && c != '0';
+		}
+		if (!valid || !nonZero) {
+			throw new IllegalArgumentException("total_fee must be a positive whole number of fen: " + totalFeeFen);
+		}
 	}
 
 	private static String escapeXml(String value) {
